Tests can only tap an item in the latest dialog's list by its position. They have to know the list's order, or work out an index from arrays of names, before they can pick "the Transport category". If the order changes, the test silently taps the wrong row. I want tests to be able to tap a dialog item by the text it shows, and to fail clearly when no item shows that text.

Today the dialog helpers find the list through `find(dialog(), R.id.listView)`. `tapItem(int position)` passes a fixed index on to `tapItem(ListView, int)`, and `items()` only counts the adapter's rows. Nothing links a position to what the row actually shows. At least one test already recovers an index by looking a label up in an array of category names and taking its `indexOf`. That ties the test to the order in which the app fills the adapter. If the app sorts or filters its list differently, `tapItem(1)` still taps row 1, just a different category, and the test goes on from the wrong state.

I want an overload, `tapItem(String label)`, that takes the same dialog list and walks its adapter from 0 to `getCount()`. For each position it builds the row with `getView(i, null, list)`, the same call `tapItem(ListView, int)` already falls back on. The first row that shows the label is tapped through the existing `tapItem(list, i)`, so the click and the `idle()` after it behave exactly as they do for positional taps. If no row matches, it calls `fail` with a message naming the label. `Screens` extends `Assert`, so `fail` is at hand. A clear failure is much better than tapping nothing and failing later somewhere unrelated.

To decide whether a row shows the label, I add a small recursive helper next to `text(View)`. It returns true when the view is a `TextView` whose text equals the label exactly, and otherwise it descends into the children of a `ViewGroup`. I search the whole row tree instead of a fixed id like `R.id.textCategory`, because the dialogs that use `R.id.listView` probably use different row layouts. A fixed id would make the helper fit only one of them. The match is exact, not `contains`, so "Food" never picks "Fast food" by accident. The parameter is named `label` rather than `text`, so it does not read like the `text(...)` helpers.

The new overload takes a `String`, so calls such as `tapItem(1)` and `tapItem(list, 1)` still resolve to the existing methods and do exactly what they do now. Nothing else in the file changes. The rows built for matching are thrown away, and the tap itself still prefers the list's own child at that position.

Take a dialog list showing "Food" and "Transport". Under the current lines a test must write `tapItem(1)` to pick Transport. If the app later lists Transport first, that call taps Food without complaint. With the new lines, `tapItem("Transport")` finds position 1 in the first order and position 0 in the second, and taps Transport either way. `tapItem("Rent")` fails at once with "no item shows Rent". A test for this should pick an item by name in a dialog whose rows contain more than one text view, and check that the chosen row's effect, such as the stored category, is the one named.

@@ -89,6 +89,18 @@
         tapItem((ListView) find(dialog(), R.id.listView), position);
     }
 
+    // The item of the list in the latest dialog that shows that text; fails when none does.
+    public static void tapItem(String label) {
+        ListView list = (ListView) find(dialog(), R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                tapItem(list, i);
+                return;
+            }
+        }
+        fail("no item shows " + label);
+    }
+
     // The rows of the list in the latest dialog.
     public static int items() {
         return ((ListView) find(dialog(), R.id.listView)).getAdapter().getCount();
@@ -113,6 +125,18 @@
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Whether the view, or one inside it, is a text view showing exactly that text.
+    public static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(text(view))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     // The view of that id in a view, a dialog or an activity.
